When a triggered run arrives too early, it waits out the rest of the minimum interval before running the job. That wait upsets the schedule that was already in place. The decision to keep or replace the loop uses the time left at entry, so a new interval can push the next launch later than planned. When the loop is kept, storage still holds the end of the wait instead of the loop's launch time. Base the decision on the time really left, and after a successful run that keeps the loop, leave its pending launch in storage.

The trouble is in how `runWhenTriggered` treats the schedule that exists when a trigger arrives. It computes `initialTimeLeft` as `nextLaunchTime - now` at entry. If the last launch is too recent, it then stores the rest of the minimum interval with `scheduleWithMillis` and delays for that long. Only after the job has run does it compare the parsed interval with `initialTimeLeft`. By then the figure is too large by the length of the wait plus the length of the job.

Here is a concrete case. The last launch is at 1000, the trigger arrives at 1100, the minimum interval is 300 and the next launch is stored as 1600. `initialTimeLeft` is 500 and the wait is 200 seconds. Suppose the job takes 10 seconds, so the comparison happens at 1310, and the job returns an interval of 400. Since 400 is less than 500, the present code replaces the loop, and the new one first launches at 1710. The old loop would have launched at 1600. The rule is meant to replace the loop only when that brings the launch forward, and here it postpones it by 110 seconds.

The second half of the problem shows with the same times and an interval of 900. The loop is correctly kept, because 900 is not below 500, and it still launches at 1600. However, the wait has already called `scheduleWithMillis` for 200 seconds, and the method returns without storing anything else about the next launch. Storage therefore probably describes a launch at about 1300, which is already past, while the live loop waits for 1600. A restart that reads this state would probably launch earlier than intended. The branch for a null interval has the same gap, because it also returns and leaves the current loop running.

I want to read the clock again once the interval is known and compare against `nextLaunchTime - timestampProvider.now()`. In the example `timeLeft` is 290, so both 400 and 900 keep the loop, while 200 still replaces it and launches at 1510. Subtracting only the computed wait from `initialTimeLeft` would be a smaller change, but it would miss the job's own duration and any time spent waiting for the mutex. The interval log calls should receive the new figure too, since it is the one that the decision uses.

For storage, I remember the launch time just before the wait overwrites it, and I put it back on the two paths that keep the loop. Dropping the `scheduleWithMillis` call is tempting, but it records the pending wait, and a process that dies during the wait may depend on that record. I restore after the job with `scheduleWithSeconds`, at the same stage where the replacing path already stores its own interval. Restoring before the job would come right after `startRefreshing`, and how that call treats a fresh schedule would still have to be checked.

Not every run needs the restore. Without a wait, nothing has been displaced, so the remembered value stays null and storage is not touched again. Without a stored next launch there is likewise nothing to put back. `Long.MAX_VALUE` still makes any parsed interval count as shorter, so that case keeps starting a loop. The conversion to `Int` is safe on the unchanged path, because the time left there is not above an `Int` interval. On the null path the value comes from a stored launch, never from the `Long.MAX_VALUE` fallback.

If the old launch time passes during the wait or the job, the time left is zero or negative. The loop is then kept and nothing is restored, because the loop has probably woken already and will store its own next launch. Writing an old time over that would be wrong. This does rely on a loop being alive, and both use cases that call `runWhenTriggered` also call `runAlways` on the same scheduler. A job that throws still leaves the method before any of this, as it does today, so a failed run does not restore the launch time.

Tests should use a controllable clock and a fake storage. One should pin that an interval of 400 in the example keeps the loop and stores 290 seconds, and that 200 replaces it. Another should return a null interval after a wait and expect the same 290. A third should skip the wait and check that a kept loop causes no additional `scheduleWithSeconds` call. The last should let the old launch time pass during the wait and check that it is not written back.

@@ -74,13 +74,16 @@
 
         val timeFromLastLaunch = now - lastLaunchTime
         val defaultMinInterval = intervalProviderSeconds.fetchInterval()
-        // This is measured at entry, before the wait and the job run below.
-        val initialTimeLeft = nextLaunchTime - now
+        // The launch time that the wait below overwrites in storage. It stays null when there is no
+        // wait or no stored launch.
+        var displacedLaunchTime: Long? = null
 
         if (timeFromLastLaunch < defaultMinInterval) {
             // Too early since the last launch: wait for the rest of the minimum interval.
             val alternativeMinInterval = defaultMinInterval - timeFromLastLaunch
             val alternativeMinIntervalMicros = alternativeMinInterval.longToMicros()
+            // The current loop still launches at this time, so it is put back if the loop is kept.
+            displacedLaunchTime = cronJobState?.nextLaunchTimeSeconds
             // The storage gets the same value that is passed to delay below. Example: last launch
             // 100, now 130, minimum 60 gives a wait of 30.
             cronJobStorage.scheduleWithMillis(delayMs = alternativeMinIntervalMicros)
@@ -101,16 +104,21 @@
 
         if (intervalSeconds == null) {
             logger.logNoInterval(taskType)
+            restoreDisplacedLaunch(displacedLaunchTime)
             return
         }
-        // The stored schedule is kept unless the new interval is shorter. Example: with 600
-        // seconds left, an interval of 300 replaces the loop, but 900 keeps the current one.
-        if (intervalSeconds >= initialTimeLeft) {
-            logger.logIntervalUnchanged(taskType, intervalSeconds, initialTimeLeft)
+        // This is measured only now, because the wait and the job run above have used up part of
+        // the time that was left at entry.
+        val timeLeft = nextLaunchTime - timestampProvider.now()
+        // The current loop is kept unless the new interval ends before its next launch. Example:
+        // with 600 seconds left, an interval of 300 replaces the loop, but 900 keeps it.
+        if (intervalSeconds >= timeLeft) {
+            logger.logIntervalUnchanged(taskType, intervalSeconds, timeLeft)
+            restoreDisplacedLaunch(displacedLaunchTime)
             return
         }
 
-        logger.logIntervalChanged(taskType, intervalSeconds, initialTimeLeft)
+        logger.logIntervalChanged(taskType, intervalSeconds, timeLeft)
         cronJobStorage.scheduleWithSeconds(intervalSeconds = intervalSeconds)
 
         // When this runs from checkTrigger, the coroutine being cancelled is the runAlways one
@@ -146,6 +154,20 @@
         }
 
         replaceRunningJob(job = newRunningJob)
+    }
+
+    /**
+     * Stores the next launch of a kept loop again after a triggered run had to wait. Example:
+     * launch time 1600 and now 1310 stores 290 seconds. A launch time that has already passed is
+     * not stored, because the loop then stores its own next launch.
+     */
+    private suspend fun restoreDisplacedLaunch(displacedLaunchTime: Long?) {
+        if (displacedLaunchTime == null) return
+
+        val timeLeft = displacedLaunchTime - timestampProvider.now()
+        if (timeLeft > 0) {
+            cronJobStorage.scheduleWithSeconds(intervalSeconds = timeLeft.toInt())
+        }
     }
 
     private fun replaceRunningJob(job: Job) {
